After "Move to hidden" or a confirmed delete, the selection is cleared but the screen stays in selection mode. The edit icon stays visible, and tapping an image marks it instead of opening the viewer. Both actions should end selection mode the way copy and move already do.

The screen tracks selection mode in two ways besides the selection list: the blnIsMultiSelectionOn flag, which onItemClick reads to choose between toggling a mark and opening ViewImageActivity, and the visibility of ivEdit. The menuMoveToHidden branch and the Yes handler in deleteDialog only call selectedImagePosition.clear() and then loadImageList(). The fresh adapter starts with no marks, but the flag is still true and the edit icon is still visible. Take one selected image at position 2 moved to hidden. Afterwards selectedImagePosition is empty and blnIsMultiSelectionOn is still true. Tapping position 0 adds 0 to the selection and shows its checkmark, when it should open the viewer at position 0. Pressing back then clears that accidental mark, and only a second press works normally. With the fix, the same tap opens the viewer and the edit icon is already hidden.

The copy and move listeners avoid this by calling onBackPressed(), which resets the flag, hides ivEdit and clears the selection while something is selected. I do not want to reuse that here. onBackPressed closes the activity when the selection is empty, so its result depends on the state at the moment of the call. It also routes a menu action through back-key handling. Instead I reset the three pieces of state directly, using the same statements onBackPressed uses (blnIsMultiSelectionOn = false, ivEdit.setVisibility(View.INVISIBLE), selectedImagePosition.clear()). The clear still happens before loadImageList, so the old positions are never applied to the rebuilt list.

The selection list object stays the same, because only its contents are cleared. The adapter built in loadImageList and the test that reads selectedImagePosition after onBackPressed behave as before. Messages and the order of scanning, toasts and the reload do not change. In the delete handler, the reset comes after the loop that still reads positions from selectedImagePosition, so the deletion and the scan paths are unaffected.

A test should select an image, run "Move to hidden", then check two things: the edit icon is invisible, and a following item click starts ViewImageActivity rather than adding to selectedImagePosition. The same checks should follow a confirmed delete.

@@ -554,8 +554,11 @@
 
                                     }
                                     Toast.makeText(ImageListByAlbumActivity.this, blnIsMoved ? "Files Moved to hidden Folder..." : "Some Files could not be moved", Toast.LENGTH_SHORT).show();
-                                    // Cleared before loadImageList so the positions of the old
-                                    // list are not applied to the rebuilt one.
+                                    // Selection mode ends here as after copy and move, and the
+                                    // positions are cleared before loadImageList so the old
+                                    // list's positions are not applied to the rebuilt one.
+                                    blnIsMultiSelectionOn = false;
+                                    ivEdit.setVisibility(View.INVISIBLE);
                                     selectedImagePosition.clear();
                                     loadImageList();
 
@@ -637,7 +640,9 @@
                     }
                 }
                 // Files deleted here are left out by the on-disk check in loadImageList even while
-                // their index entry remains.
+                // their index entry remains. Selection mode ends so a tap opens the viewer again.
+                blnIsMultiSelectionOn = false;
+                ivEdit.setVisibility(View.INVISIBLE);
                 selectedImagePosition.clear();
                 loadImageList();
                 dialogInterface.dismiss();
